Unapproving a Supplier asks for confirmation, but the answer is not tied to the Supplier the question was asked about. Confirming, and later the workflow trigger, each look up whatever the form holds at that moment, so another Supplier can be unapproved or sent to the workflows. The rules that decide whether the action is shown are also never checked again.

One confirmation should concern one Supplier from prompt to workflows. If that Supplier is not approved, or is a duplicate or discontinued, nothing should be asked, changed, tracked or triggered, including when the action is performed directly.

The action has four moments that matter: resetState decides visibility, actionPerformed opens the prompt, performAction does the work, and afterCommit starts the workflows. Three of them fetch the Supplier with getForm().getObject(), each on its own. The prompt fetches nothing at all; its text is built from Supplier.DEFINITION.getName(), so it names the kind of object and not the one at hand.

That makes the user's Yes an answer about no Supplier in particular. The prompt opens, time passes, the listener fires, and performAction asks the form what it holds now. Usually that is the same object. Nothing in the code ensures it, though, and the consequence of a mismatch is a wrong approval state plus a wrong UNAPPROVED tracking entry, both saved.

Take a form showing Supplier A, approved, when the prompt opens, and Supplier B, also approved, when Yes is pressed. Under the present lines performAction reads B, calls approve with B and Boolean.FALSE, and records the tracking against B. A is untouched. With the Supplier held from the moment the prompt opens, A is unapproved and tracked, and B is left alone, which is what the user agreed to.

afterCommit has the same weakness one step later. It reads the form again after the transaction, and by then the form may have been refreshed, switched or detached. If it is detached, the workflows are silently not started for a Supplier that really was unapproved. If it shows something else, they start for the wrong one. The hand-over therefore has to come from performAction, which knows exactly what it changed, and not from the form.

The second gap is eligibility. resetState shows the action only when isApproved is true and isDuplicate and isDiscontinued are both false. performAction repeats none of this. For a Supplier whose isDiscontinued is true, a direct call today goes straight to approve and createDataActionTracking. After the change the same call does neither, and nothing is left for the workflows. This is a difference a direct caller would notice, and it is intended: the visibility rule is evidently meant as the rule for the operation.

I want that rule in one place, so the three-part condition moves into a private check that resetState, the prompt and performAction all share. It answers false for a missing Supplier, which lets the callers stay short. resetState still has to tell a missing Supplier from an ineligible one, because with no form or no object it must leave the visibility set by super.resetState in place. So it keeps its own test before calling setVisible.

For carrying the Supplier from the prompt to the work, the obvious alternative is a variant of performAction that takes the Supplier as an argument. I decide against it because performAction is the method that carries the Transactional annotation, and the after-commit callback is probably registered around it in some way I would have to check. Keeping the existing no-argument method as the only entry point avoids disturbing that. The price is a field that is set just for the duration of the call.

That field must not be filled when the prompt opens. If two prompts were somehow open on the same action, the second would overwrite the first. Instead the Supplier is a final local variable that the anonymous listener captures, and it goes into the field only when that listener sees an accepted dialog. A finally clause empties it afterwards, on success and on error alike, so a later direct call of performAction goes by the form again as it does now.

The second field holds the Supplier that was actually unapproved, for afterCommit to pick up. It is assigned only after both approve and createDataActionTracking return, so an exception in either leaves it empty. It is also cleared at the start of every performAction, which covers a transaction that fails at commit after the method body has finished. afterCommit takes the value and clears it before triggering, so a PersistenceException there, still logged and not rethrown, cannot leave something behind for a later callback.

The two fields cannot be merged into one. The confirmed Supplier has to be dropped as soon as the listener is done, whereas the unapproved one may be needed later if performAction joins an outer transaction, which Propagation.REQUIRED permits. In that case the commit comes after the finally clause has run, and afterCommit still finds what it needs. A single slot does mean that two calls on one action inside the same outer transaction would keep only the last result; the dialog does not work that way, so I accept it.

When the action is clicked on a Supplier that no longer qualifies, there should be no question to answer. I have the prompt step refresh the form and return, so the user probably sees the current state and the action disappears. An explanatory message would be friendlier, but I know of no existing text for it, and inventing a message key from here is not safe. With no form attached the outcome is likewise no prompt, whereas today one appears that leads nowhere.

There are limits worth being honest about. The check reads the flags of the Supplier object in memory, so a change made in another session is noticed only if it has reached that object. Holding the earlier object also means that, if the form has reloaded the same Supplier as a fresh instance, the work runs on the older one. If the persistence layer detects stale objects, that probably ends as an RMException in the existing ErrorDialog, which I prefer to changing a Supplier nobody was asked about.

Comparing the held Supplier with the form's at confirmation and refusing on a difference is another option. It needs a reliable notion of sameness across reloads, and I would be guessing whether Supplier offers one. Working on the held object needs no comparison. The rest of the program creates this action with its no-argument constructor and registers its class, so the constructor stays as it is. The opening comment does need correcting, since it says that each step reads the Supplier from the form.

Tests should pin the binding first: open the prompt on A, switch the form to B, accept, and expect approve, tracking and workflows for A only. Next, make each of the three flags disqualify the Supplier in turn, both before the click and between prompt and Yes, and expect no tracking and no workflows. A direct performAction with an eligible Supplier in the form should still unapprove it. Finally, a tracking failure followed by afterCommit should trigger nothing, and a second afterCommit after a success should not trigger again.

@@ -2,8 +2,10 @@
  * An Echo2 UI action that asks for Yes/No confirmation and then marks the Supplier shown in a form
  * as unapproved, records a tracking entry and refreshes the form and its source-records tab.
  * resetState shows the action only for approved Suppliers that are neither duplicates nor
- * discontinued. afterCommit triggers the data-action workflows for the same Supplier. Each step
- * reads the Supplier from getForm() and does nothing when no form is attached.
+ * discontinued, and the same rule is checked again before prompting and before unapproving.
+ * The Supplier is read from getForm() when the prompt opens; that one is then unapproved, tracked
+ * and, in afterCommit, handed to the data-action workflows, whatever the form shows by then.
+ * Nothing is prompted for or changed when no form is attached.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -38,6 +40,12 @@
     /** Logger for this class. */
     private static final Logger s_log = Logger.getLogger(UnapproveSupplierAction.class.getName());
 
+    /** Supplier whose prompt was accepted; set only while performAction runs for that prompt. */
+    private Supplier m_confirmedSupplier;
+
+    /** Supplier unapproved by the last performAction, until afterCommit has picked it up. */
+    private Supplier m_unapprovedSupplier;
+
     /**
      * Creates the Action.
      */
@@ -56,20 +64,26 @@
         super.resetState();
 
         // Visible only for approved Suppliers that are neither duplicates nor discontinued.
-        if (getForm() != null) {
-            Supplier supplier = (Supplier)(getForm().getObject());
-            if (supplier != null) {
-                // Visibility is set only when both a form and its object exist; otherwise the
-                // state left by super.resetState stays in place.
-                setVisible(supplier.isApproved()
-                    && !supplier.isDuplicate() && !supplier.isDiscontinued());
-            }
+        Supplier supplier = getFormSupplier();
+        if (supplier != null) {
+            // Visibility is set only when both a form and its object exist; otherwise the
+            // state left by super.resetState stays in place.
+            setVisible(isUnapprovable(supplier));
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        // Hold on to the Supplier on display now, so that the answer to the prompt applies to it
+        // even if the form shows another one by then.
+        final Supplier supplier = getFormSupplier();
+        if (!isUnapprovable(supplier)) {
+            // There is nothing to ask; bring the form up to date instead.
+            doRefresh();
+            return;
+        }
+
         // Display the warning prompt.
         MessageDialog promptDialog = new MessageDialog(
             MessageVSM.UNAPPROVE_OBJECT.args(Supplier.DEFINITION.getName()),
@@ -82,6 +96,7 @@
             {
                 // If the prompt was accepted, perform the action.
                 if (!dialog.isCanceled()) {
+                    m_confirmedSupplier = supplier;
                     try {
                         // performAction runs before doRefresh so the form reloads the changed
                         // approval state; if it throws, the refresh is skipped and the error is
@@ -92,6 +107,9 @@
                         BaseDialog errorDialog = new ErrorDialog(exception);
                         errorDialog.setVisible(true);
                         return;
+                    } finally {
+                        // Later direct calls of performAction go by the form again.
+                        m_confirmedSupplier = null;
                     }
                 }
             }
@@ -118,29 +136,40 @@
     }
 
     /**
-     * Performs the Action.
+     * Performs the Action on the Supplier whose prompt was accepted or, when called directly, on
+     * the Supplier shown in the form. Does nothing if that Supplier is not approved, is a
+     * duplicate or is discontinued.
      *
      * @throws RMException Error unapproving the Supplier.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor=Throwable.class)
     public void performAction() throws RMException
     {
-        if (getForm() != null) {
-            Supplier supplier = (Supplier)(getForm().getObject());
-
+        // Forget a Supplier left over from an attempt whose transaction never committed.
+        m_unapprovedSupplier = null;
+
+        Supplier supplier = (m_confirmedSupplier != null)
+            ? m_confirmedSupplier : getFormSupplier();
+        // The state may have changed since the action was shown or the prompt was opened.
+        if (isUnapprovable(supplier)) {
             // Passing Boolean.FALSE to approve is what unapproves the Supplier; the UNAPPROVED
             // tracking entry is created only if approve returns without throwing.
             SupplierManager.getInstance().approve(supplier, Boolean.FALSE);
             createDataActionTracking(supplier, MessageVSM.UNAPPROVED);
+            // Only a Supplier that was unapproved and tracked is passed on to afterCommit.
+            m_unapprovedSupplier = supplier;
         }
     }
 
     @Override
     public void afterCommit()
     {
+        // Take the Supplier from performAction, not from the form, which may have moved on; clear
+        // it first so that its workflows are triggered at most once.
+        Supplier supplier = m_unapprovedSupplier;
+        m_unapprovedSupplier = null;
         try {
-            if (getForm() != null) {
-                Supplier supplier = (Supplier)(getForm().getObject());
+            if (supplier != null) {
                 // A PersistenceException from workflow triggering is logged here and not rethrown,
                 // so it never reaches the caller of afterCommit.
                 triggerDataActionWorkflows(supplier);
@@ -150,4 +179,26 @@
         }
     }
 
+    /**
+     * Gets the Supplier currently shown in the form.
+     *
+     * @return The Supplier, or null if there is no form or it has no object.
+     */
+    private Supplier getFormSupplier()
+    {
+        return (getForm() != null) ? (Supplier)(getForm().getObject()) : null;
+    }
+
+    /**
+     * Checks whether a Supplier can be unapproved.
+     *
+     * @param supplier The Supplier to check, may be null.
+     * @return true if it is approved and neither a duplicate nor discontinued.
+     */
+    private boolean isUnapprovable(Supplier supplier)
+    {
+        return supplier != null && supplier.isApproved()
+            && !supplier.isDuplicate() && !supplier.isDiscontinued();
+    }
+
 }
